Content that is withdrawn at the source never leaves the local database. Saving a refetched list overwrites matching rows and adds new ones, but items missing from that list stay, so retired cakes, cards, wishes and stories keep showing, and a dropped category keeps its tab. Please make it possible, for each of the five content tables, to make the stored rows match a complete refetched list exactly. It must be all or nothing: observers should never see a half-filled table, and a failed save must keep the old content. An empty list empties the table. The existing insert must behave as it does today.

The only write these DAOs offer is insertAll, and it uses OnConflictStrategy.REPLACE. That handles two of the three things that can happen to an item between fetches: a new item is added, and a changed item overwrites the row with the same primary key. The third case, an item that no longer exists at the source, has no handling at all. Nothing in an insert can express absence, so the row survives every refetch.

The effect is worst in the category tables. In photo_cakes, getCategories groups whatever rows are present by categoryName and orders the groups by MIN(categoryId). A tab therefore exists as long as a single row carries its key. If a whole category is retired, its rows stay, and the tab stays with them.

Take photo_cakes holding two rows under "1_Birthday" and one under "3_Kids", and a refetch that returns only the two birthday rows. Today insertAll rewrites those two and getCategories still emits "1_Birthday" and "3_Kids". With replaceAll the table is cleared and the two rows go back in, so getCategories emits "1_Birthday" alone. Stories behave the same way: with rows keyed 1, 2 and 3 stored and a refetch of 1 and 3, insertAll leaves three rows, while replaceAll leaves two.

I want this as a separate operation and not as a new meaning for insertAll. That name takes any list, and a caller may well be saving one category or one page at a time; if it started clearing the table, such a caller would lose everything else it had stored. So insertAll keeps its annotation and signature, and gains only a comment in PhotoCakeDao saying that rows missing from the list stay. The program already reaches PhotoCakeDao and StoriesDao through its database class, and those accessors are unaffected.

Clearing the table is also better than a narrower delete. Deleting one category and inserting its new items would fix a withdrawn item inside a surviving category, but a category that vanished is never named in the refetched list, so nobody would ask for its deletion. A delete of the form "key not in this list" would work for both, but it binds one SQLite variable per item, which has a limit on long lists, and it needs the key column of each table. Emptying the table and inserting the full list needs neither. The cost is that unchanged rows are rewritten too, which REPLACE already does today for every refetched row.

The two steps must be one transaction. If deleteAll and insertAll ran separately, every Flow on the table could emit an empty list in between, and a failure in the insert would leave the user with no content. With @Transaction on replaceAll, Room commits both together, notifies observers after the commit, and rolls the delete back if the insert throws. Room supports this on a suspend function with a body in a DAO interface, so the DAOs can stay interfaces. The body calls deleteAll and then insertAll, so the conflict handling stays in a single place per DAO.

I considered pulling the pair up into a generic parent interface. The delete needs a literal table name in its @Query, so each DAO would still have to declare its own, and Room's handling of generic suspend parameters is one more thing to get right. Five short repetitions match how these DAOs already spell out insertAll separately. The price of using interfaces is that deleteAll is public, although it is mainly there for replaceAll.

The sharp edge is a partial or empty list. replaceAll(emptyList()) leaves the table empty, which is right when the source really has nothing, and wrong when a failed fetch is turned into an empty list. The DAO cannot tell those apart, so the comment on PhotoCakeDao.replaceAll says that the list must be the complete content. For wishes the reach is also worth stating, because it clears every category and not just those one pattern selects. The code that refetches still has to be moved over to replaceAll where it holds a full list, and any hand-written fake of these interfaces will need a deleteAll.

No table definition changes, so the schema version can stay. Tests on an in-memory database should pin down, for each table, that a row missing from the new list is gone after replaceAll and still there after insertAll. For a category table they should check that getCategories drops the retired key. One more should collect a Flow across replaceAll and assert that no empty list appears between the old and new content, and another that an empty list clears the table.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import app.wish.card.photo.frame.editor.base.core.data.model.entity.DigitalWishEntity
 import com.veldara.photo.birthday.cake.quotes.frame.editor.data.model.Cake
 import com.veldara.photo.birthday.cake.quotes.frame.editor.data.model.Card
@@ -35,8 +36,23 @@
     @Query("SELECT categoryName FROM photo_cakes GROUP BY categoryName ORDER BY MIN(categoryId)")
     fun getCategories(): Flow<List<String>>
 
+    /** Adds or overwrites [items]; rows missing from the list stay. */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(items: List<PhotoOnCakeModel>)
+
+    @Query("DELETE FROM photo_cakes")
+    suspend fun deleteAll()
+
+    /**
+     * Makes the table hold exactly [items], so withdrawn items and categories disappear. Pass the
+     * complete content, not one category of it: an empty list empties the table. Both steps share
+     * one transaction, so observers never see the table half filled.
+     */
+    @Transaction
+    suspend fun replaceAll(items: List<PhotoOnCakeModel>) {
+        deleteAll()
+        insertAll(items)
+    }
 }
 
 @Dao
@@ -49,6 +65,15 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(items: List<Card>)
+
+    @Query("DELETE FROM cards")
+    suspend fun deleteAll()
+
+    @Transaction
+    suspend fun replaceAll(items: List<Card>) {
+        deleteAll()
+        insertAll(items)
+    }
 }
 
 @Dao
@@ -61,6 +86,15 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(items: List<Cake>)
+
+    @Query("DELETE FROM cakes")
+    suspend fun deleteAll()
+
+    @Transaction
+    suspend fun replaceAll(items: List<Cake>) {
+        deleteAll()
+        insertAll(items)
+    }
 }
 
 @Dao
@@ -71,6 +105,16 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(items: List<DigitalWishEntity>)
+
+    @Query("DELETE FROM digital_wishes")
+    suspend fun deleteAll()
+
+    /** Clears the wishes of every category, not only those one pattern selects. */
+    @Transaction
+    suspend fun replaceAll(items: List<DigitalWishEntity>) {
+        deleteAll()
+        insertAll(items)
+    }
 }
 
 @Dao
@@ -80,4 +124,13 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(items: List<StoriesModel>)
+
+    @Query("DELETE FROM stories")
+    suspend fun deleteAll()
+
+    @Transaction
+    suspend fun replaceAll(items: List<StoriesModel>) {
+        deleteAll()
+        insertAll(items)
+    }
 }
